Text written to an XML plist does not always survive. A string containing a carriage return comes back with a line feed in its place, or with the carriage return gone when it was part of CRLF. A string with half a surrogate pair is silently turned into a question mark in the UTF-8 output, and U+FFFE or U+FFFF yields a document no XML parser accepts. Every string we write should read back exactly. Text that XML 1.0 cannot represent should fail at write time with a PlistException naming the character, as control characters already do. Ordinary text, including emoji, must be written as before.

The weak spot is escape. It replaces the five markup characters with entities, then in its default branch rejects anything below 0x20 except tab, LF and CR, and appends the rest raw. That test is narrower than what XML 1.0 forbids, and for CR it allows a character that is legal but not stable. The comment in that branch even admits that a string containing "\r\n" reads back with "\n". So the writer knowingly produces output that differs from its input after a parse, which is a poor property for a codec.

Take the four-character value "a\r\nb". Today escape returns it unchanged, so a raw CR and LF sit in the document. XML line-end handling folds them into one LF before the application sees the text, and the value comes back as the three characters "a\nb". A lone CR, as in "a\rb", comes back as "a\nb" as well. If CR is written as the character reference &#13;, the first value becomes a&#13; followed by a real LF and b. Parsers do not normalize characters that arrive through a reference, so the original four characters return.

The second loss is in surrogates. For an "x" followed by a lone U+D83D, the present check passes because the code unit is well above 0x20, and it is appended as is. The write method then calls getBytes(UTF_8), which substitutes a question mark for the unpaired half, so the bytes contain "x?" and nothing signals the change. With the stricter check the same value raises a PlistException saying "unpaired surrogate U+D83D is not allowed in XML 1.0". U+FFFE and U+FFFF are a third variant: they encode to UTF-8 without trouble, but they are outside the XML character range, so the result is a document a conforming parser refuses.

For CR I prefer the reference to rejection. CR is a legal XML character, callers can pass it today, and text with Windows line endings is perfectly reasonable input. Throwing would break them for no reason. For the forbidden characters there is no such option, because XML 1.0 does not allow them even as references. Dropping or replacing them would keep the silent loss, so the consistent answer is the one escape already gives for control characters: a PlistException with the code point in the message.

Surrogates need care, because a valid pair is an ordinary supplementary character and emoji must keep working. When a high half is followed by a low half, both are copied and the index moves past the second one, so the loop does not meet that low half alone and mistake it for an error. A high half at the end of the string, a high half followed by something else, and a low half with no partner before it all count as unpaired. The bounds check has to come before charAt(i + 1).

Three failures now share the same message shape, so I want one small helper that builds the exception from a description and the character. The control character text stays word for word what it is: "control character U+" with four hex digits, then " is not allowed in XML 1.0". The comment on escape, the class description and the throws clause on write should state the new rules as well.

On the calling side, V2Messages.writePlist hands its map straight to XmlPlist.write, so those messages are affected. For strings with a CR the payload grows by four characters per CR, and any real XML parser on the receiving end decodes the reference. For strings with forbidden characters the caller now gets an exception where it used to get damaged bytes. Dict keys probably pass through escape too, and I should confirm that, since the documentation will promise the same for keys.

Tests should round-trip "a\r\nb" and "a\rb" through write and read and compare exactly. They should also check that tab and LF are still written raw and that an emoji survives. Rejection needs a trailing high half, a high half followed by a letter, a lone low half, U+FFFE and U+FFFF, plus an assertion that the message for U+0001 is unchanged.

@@ -65,7 +65,10 @@
  * {@code <data>} as unwrapped Base64 ({@link Base64#toBase64String}), and
  * {@code <date>} in UTC with a literal {@code Z} suffix. Non-null input is
  * required; {@code null} map values are rejected (plists have no null type),
- * as are non-{@link String} dict keys.
+ * as are non-{@link String} dict keys. Strings and keys read back exactly as
+ * given: a carriage return is written as {@code &#13;}, and text that XML 1.0
+ * cannot carry (control characters other than tab, LF and CR, unpaired
+ * surrogates, U+FFFE and U+FFFF) is rejected.
  */
 public final class XmlPlist {
 
@@ -184,8 +187,8 @@
      * Emit {@code root} as a complete XML plist document, UTF-8 encoded.
      *
      * @throws PlistException for a {@code null} root, a non-String dict key, a
-     *     {@code null} value (inside a map or array), or an unsupported value
-     *     type
+     *     {@code null} value (inside a map or array), an unsupported value
+     *     type, or a string or key holding characters that XML 1.0 forbids
      */
     public static byte[] write(Object root) {
         return writeToString(root).getBytes(UTF_8);
@@ -590,7 +593,10 @@
         return s.toString();
     }
 
-    /** XML-escape text content (& < > and quotes); other control chars than tab, LF and CR are illegal. */
+    /**
+     * XML-escape text content (& < > quotes and CR) so that it reads back unchanged. Control chars
+     * other than tab, LF and CR, unpaired surrogates, U+FFFE and U+FFFF are illegal.
+     */
     private static String escape(String value) {
         StringBuilder out = new StringBuilder(value.length() + 16);
         for (int i = 0; i < value.length(); i++) {
@@ -611,18 +617,37 @@
                 case '\'':
                     out.append("&apos;");
                     break;
+                case '\r':
+                    // XML parsers turn a raw CR or CRLF into LF, but leave a character reference
+                    // alone.
+                    out.append("&#13;");
+                    break;
                 default:
-                    // XML parsers turn CR and CRLF into LF, so a string containing "\r\n" reads
-                    // back with "\n".
-                    if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
-                        throw new PlistException(
-                                "control character U+" + String.format("%04X", (int) c)
-                                        + " is not allowed in XML 1.0");
+                    if (c < 0x20 && c != '\t' && c != '\n') {
+                        throw illegalChar("control character", c);
+                    }
+                    if (c == 0xFFFE || c == 0xFFFF) {
+                        throw illegalChar("noncharacter", c);
+                    }
+                    if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                            && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        // A well-formed pair is one legal character; copy both halves.
+                        out.append(c);
+                        c = value.charAt(++i);
+                    } else if (Character.isSurrogate(c)) {
+                        // UTF-8 encoding would silently replace a lone half with '?'.
+                        throw illegalChar("unpaired surrogate", c);
                     }
                     out.append(c);
             }
         }
         return out.toString();
+    }
+
+    /** The exception for a character that no XML 1.0 document may contain. */
+    private static PlistException illegalChar(String kind, char c) {
+        return new PlistException(kind + " U+" + String.format("%04X", (int) c)
+                + " is not allowed in XML 1.0");
     }
 
     /** Index of the first byte past a BOM / leading ASCII whitespace. */
